The database script cannot hold a semicolon inside a quoted value. A drink name or note such as 'Gin; tonic' splits that INSERT in two, the rebuild fails, and every start rebuilds again. The script should accept semicolons inside quoted literals and inside -- comments.

createDataBase reads the whole script and splits it with data.split(";"). Every semicolon ends a statement, wherever it stands. The comment above the loop admits the limit: the script must not hold a semicolon inside a literal. Take INSERT INTO drinks VALUES ('a;b'); as an example. Today it becomes two pieces: "INSERT INTO drinks VALUES ('a", then "b')", because split drops the trailing empty one. execSQL throws a syntax error on the first piece and the transaction rolls back. The version stays 0, so the next start rebuilds and fails the same way. Whoever edits the data has to remember this rule, and nothing in the script warns them.

A small scanner fits better than a smarter regular expression. It walks the text once and tracks whether it is inside a single-quoted literal. It only cuts at a semicolon outside one. A doubled quote inside a literal, as in 'it''s', flips the state twice, so escapes come out right without special handling. I put the scanner in a private static method that takes the open database and runs each piece as it finds it. The transaction, setVersion and rollback around the call stay exactly as they are, so a failing statement still leaves the version at 0.

Tracking quotes brings its own hazard. An apostrophe in a comment, such as -- don't, would now open a literal and swallow the rest of the script, and the plain split never had that problem. So outside a literal, -- skips to the end of the line. The comment text still goes to execSQL with its statement, as it does today, and SQLite ignores it. At the end of the text the scanner always flushes the last piece, even inside an unclosed quote. A broken literal therefore still reaches execSQL and fails loudly rather than vanishing. Pieces that are only whitespace are skipped, as before. Double-quoted identifiers are not tracked, and the shipped script probably does not put semicolons in them.

With the change, the INSERT above runs as one statement and stores a;b. A script without quotes or comments is cut exactly where split(";") cut it. A test should build from a script that has a semicolon inside a literal, a doubled quote, and a comment with an apostrophe. It should check the stored values and that the version becomes 1.

@@ -76,13 +76,7 @@
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
 		db.beginTransaction();
 		try {
-			// Each semicolon ends a statement, so the script must not hold one inside a literal;
-			// the empty piece after the last semicolon is skipped.
-			for (String statement : data.split(";")) {
-				if (statement.trim().length() > 0) {
-					db.execSQL(statement);
-				}
-			}
+			execScript(db, data);
 			// The version is set inside the transaction, so a failing statement rolls it back with
 			// the tables and leaves the version at 0; the next start then rebuilds.
 			db.setVersion(DB_VERSION);
@@ -90,6 +84,30 @@
 		} finally {
 			db.endTransaction();
 			db.close();
+		}
+	}
+
+	/**
+	 * Runs each statement of the script. A semicolon ends a statement unless it stands inside a
+	 * single-quoted literal or a -- comment; a piece holding only whitespace is skipped.
+	 */
+	private static void execScript(SQLiteDatabase db, String data) {
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i <= data.length(); i++) {
+			char c = i < data.length() ? data.charAt(i) : ';';
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && data.startsWith("--", i)) {
+				int end = data.indexOf('\n', i);
+				i = end < 0 ? data.length() - 1 : end;
+			} else if (i == data.length() || (c == ';' && !quoted)) {
+				String statement = data.substring(start, i);
+				if (statement.trim().length() > 0) {
+					db.execSQL(statement);
+				}
+				start = i + 1;
+			}
 		}
 	}
 
